In the payment screen, pressing back always offers to leave the whole screen, even when the page has moved on to a later page of the flow. Callers should be able to opt in so that back first returns to the previous page, with the current behaviour kept as the default.

Today, `onKeyUp` handles back in two ways. If `closeRequested` is set, it finishes with the result. Otherwise, if `backPressed` was armed by a fresh down event, it shows the leave-confirmation dialog. The WebView's own history is never consulted. Suppose the payment page has moved from the posted start page to a second page. Back then pops the "leave?" dialog, and confirming it ends the activity. The user has no way to return to the previous page of the flow.

I want this as an opt-in intent extra, `allow_history_back`, defaulting to false. Stepping back through a flow that began with a POST can make the WebView re-show or re-submit pages, and some payment pages may not cope with that. So existing callers must keep exactly today's behaviour unless they ask for the change. I read the extra directly from `getIntent()` inside the back branch instead of copying it into a field in `onCreate`. The value never changes for the activity's lifetime, so the check stays in one place.

The new branch sits between the `closeRequested` branch and the dialog branch. An explicit close from the page therefore still wins. Like the dialog branch, the new branch requires `backPressed`, so key repeats or a stray up event cannot skip several pages at once. It also clears `backPressed` before calling `webView.goBack()`, so every step needs its own down event. It runs only when `webView.canGoBack()` is true. On the very first page it does nothing, and the dialog appears as before. Back is still reported as handled in every case. The file's header comment says back asks for confirmation unless `closeRequested` is set, and it needs a sentence about the new option.

Example: with the extra true and two pages in history, a back press loads the previous page and shows no dialog. A second press on the start page shows the confirmation dialog. With the extra absent, the first press already shows the dialog, which matches the current lines. A test should pin down both cases, and also that `closeRequested` still finishes immediately when the extra is set.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView by POSTing form data to the billing_url from the launching
  * intent. The page reaches BillingJsInterface as "vividruntime" and uses it to report a status and
  * payment id and to close the screen. finishWithResult hands both values back to the caller. The
- * back key asks for confirmation before leaving unless closeRequested is set.
+ * back key asks for confirmation before leaving unless closeRequested is set. When the intent
+ * carries "allow_history_back" as true, back first steps back through the WebView's page history
+ * and only asks for confirmation once the first page is showing.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -200,6 +202,14 @@
             {
                 finishWithResult();
             }
+            else if (this.backPressed && this.webView.canGoBack()
+                    && getIntent().getBooleanExtra("allow_history_back", false))
+            {
+                // Steps back one page per press; the dialog below is only reached once the
+                // first page of the flow is showing.
+                this.backPressed = false;
+                this.webView.goBack();
+            }
             else if (this.backPressed)
             {
                 // Cleared before showing, so a later back press has to go through another down
